The photo pager keeps pages that no longer match the list. The adapter holds the caller's image list by reference. If an image is removed or replaced and the pager is told the data changed, pages already built keep their old picture, and a page past the new end can linger. Each page should stay only while the list still holds the same image at its position, and otherwise be rebuilt.

The adapter does not copy `imageList`; it keeps the list it is given, so `getCount` always reports the caller's current size. What it does not override is `getItemPosition`, so every page inherits `POSITION_UNCHANGED`. When the list changes and `notifyDataSetChanged` is called, the pager asks each live page where it now belongs and is told it has not moved. It therefore keeps the inflated view and the `TouchImageView` contents loaded in `instantiateItem` for the old entry. `QuestionPhotosActivity` builds the adapter straight from its `imageList`, so any later change to that list in the activity probably ends up in exactly this state.

Returning `POSITION_NONE` for every page would also fix it, but each notification would then tear down and reload every page, including ones that are still correct. Looking the page's image up with `indexOf` looks tempting, but a list can hold the same string twice, or more than one null. Two pages would then claim the same position. Instead, I record on each page the position it was built for and the string it was built from. A page keeps its slot only if that position is still inside the list and the list still holds an equal string there. Otherwise it reports `POSITION_NONE` and is rebuilt.

The record goes on the page view with a keyed tag, using `R.id.touchImageView` as the key, inside a small private holder. A keyed tag leaves the plain view tag free, in case the subclass in the dish adapter package uses it. That subclass takes the view returned by `super.instantiateItem`, so its pages carry the record too. A page without the record is treated as stale. Null entries must compare equal to null, because the null branch in `instantiateItem` is a valid page that shows the background drawable. The comparison therefore handles null on both sides, without needing a new import.

For example, take the list `a, b, c` with all three pages built, and remove `b` before notifying. Today the pages at positions 0, 1 and 2 all answer unchanged, so position 1 still shows `b` and a page built for position 2 is kept while the count is 2. With the new check, page 0 is recorded as (0, `a`), and the list still has `a` at 0, so it stays at 0. Page 1, recorded as (1, `b`), now meets `c` and is dropped. Page 2, recorded as (2, `c`), fails because 2 is not below the size 2, and is dropped. The pager then builds position 1 again and shows `c`. If nothing changed, every page still matches and nothing is reloaded.

A test should build a pager over a mutable list with at least one null and one repeated URL. It should then check that removing, replacing and appending entries, each followed by `notifyDataSetChanged`, leaves each visible page showing the entry at its own position. It should also check that an unchanged notification keeps the same page view instances.

@@ -42,6 +42,38 @@
         return view == object;
     }
 
+    /**
+     * Remembers which position and image a page was built for, so a later data change can tell
+     * whether the page still matches the list.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String image;
+
+        PageInfo(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot only while the list still holds the same image at the same
+        // position; otherwise it is rebuilt, so changed or removed images do not stay on screen.
+        Object tag = ((View) object).getTag(R.id.touchImageView);
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < imageList.size()) {
+                String current = imageList.get(info.position);
+                boolean same = current == null ? info.image == null : current.equals(info.image);
+                if (same) {
+                    return info.position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // Removes the page view added in instantiateItem, since the key is that view.
@@ -72,6 +104,8 @@
         // The page is added filling the container in both directions before it is returned as the
         // key.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Record what this page shows so getItemPosition can detect when the list has changed.
+        image_item.setTag(R.id.touchImageView, new PageInfo(position, imageList.get(position)));
         container.addView(image_item, param);
         return image_item;
     }
